When a reader taps like on a topic, only the like flag gets flipped locally; the like count stays at whatever the server sent, so the screen shows the heart changing while the number next to it does not. Topics should offer a single way to toggle the current user's like that keeps the flag and the count in step, without going negative.

The topic bean exposes `IsLike` and `Likes` as public fields, and the class comment says `IsLike` is 0 or 1. The detail screen toggles a like by writing `newPDB.IsLike = newPDB.IsLike == 0 ? 1 : 0` and then prints `newPDB.Likes` into the like label. Nothing ever touches `Likes` after parsing. So the count drifts from the flag as soon as the user interacts. The bean is the natural owner of this rule, because it holds both values and already documents what they mean.

There are two ways to fix this. Each caller could adjust `Likes` next to its flip of `IsLike`. Or the bean could offer one operation that does both. Doing it in callers would repeat the rule, including the lower bound, wherever a like can be toggled, and it is easy to forget half of it. A method on the bean keeps the invariant in one place. I am leaving the public fields as they are. The activity reads and writes them directly, and the JSON parsing probably fills them by field name, so renaming or hiding them would break both. The new methods only add to what is there. `isLiked()` gives a boolean view of the flag, `getLikes()` matches the getter style of the other fields, and `toggleLike()` flips the flag, moves the count and returns the new `IsLike` value so the caller can choose the icon straight away.

Edge cases. Any non-zero `IsLike` counts as liked, which matches the existing `== 0` checks in the activity. When unliking, `Likes` is decremented only if it is above zero. Server data could say the user liked a topic with a count of 0, and the label should never show a negative number. Liking always increments. I am not adding a setter for `Likes` because no caller needs one. The favorite flag has no count, so its existing setter already covers it.

Two examples. With `IsLike` = 0 and `Likes` = 5, today's flip leaves `IsLike` = 1 and `Likes` = 5, and the label still reads 5. With `toggleLike()`, `IsLike` becomes 1, `Likes` becomes 6 and the method returns 1. With `IsLike` = 1 and `Likes` = 0, `toggleLike()` gives `IsLike` = 0, keeps `Likes` at 0 and returns 0.

A test should check a like followed by an unlike that returns to the original count, the floor at zero, and that a non-zero flag other than 1 is treated as liked and reset to 0. The class comment needs a sentence pointing to the toggle so the relationship between the two fields is documented. The activity can switch to the new method separately. Its current direct writes still compile and behave exactly as before.

@@ -5,7 +5,8 @@
 
 /**
  * A community topic from TOPIC with its first comments (NewPostDetailActivity); CommentsBeanX is also
- * parsed alone from COMMENTS. Flags IsLike / IsFavorite are 0 or 1.
+ * parsed alone from COMMENTS. Flags IsLike / IsFavorite are 0 or 1. Use toggleLike() to flip the
+ * current user's like so that Likes follows IsLike.
  */
 public class NewPostDetailBean {
 
@@ -26,6 +27,29 @@
     public String getTitle() { return Title; }
     public String getContent() { return Content; }
     public String getTime() { return Time; }
+    /** Whether the current user has liked this topic. */
+    public boolean isLiked() { return IsLike != 0; }
+
+    public int getLikes() { return Likes; }
+
+    /**
+     * Flips IsLike for the current user and moves Likes along with it, so the count
+     * shown next to the like button matches the new state. Likes never drops below 0.
+     * Returns the new IsLike value (0 or 1).
+     */
+    public int toggleLike() {
+        if (IsLike == 0) {
+            IsLike = 1;
+            Likes++;
+        } else {
+            IsLike = 0;
+            if (Likes > 0) {
+                Likes--;
+            }
+        }
+        return IsLike;
+    }
+
     public int getIsFavorite() { return IsFavorite; }
     public void setIsFavorite(int isFavorite) { IsFavorite = isFavorite; }
     public int getComment() { return Comment; }
